The jungle block selection asks the entity for its player-variables capability again for every single comparison. Choosing the nega corner block takes seven lookups, and each one also builds a throwaway PlayerVariables for the fallback. The variant and pattern ladders are buried under these repeated two-line lookups, so the file is hard to read and hard to extend with new shapes.

TargetVariant and TargetPattern should be read once per call, and every test should compare against that one reading. The block returned for every variant and pattern pair must stay exactly the same. The TargetCorner reset and sync must also stay the same.

Today every condition in execute is written as entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()), followed by .TargetVariant or .TargetPattern and an equals call. There are fourteen such conditions: three for the variant and eleven for the pattern across the base, nega and iso families. Each one repeats the lookup. The argument to orElse is evaluated before orElse runs, so a new PlayerVariables is constructed on every test, whether or not the capability is present.

The cause is structural. No local variable holds the capability or its two strings, so every branch has to reach back to the entity. The comments in the file already admit this: the header says each test re-reads the capability, and the body says each branch repeats the lookup instead of reusing one result. The logic being expressed is a two-level lookup table, and the plumbing around each comparison is longer than the comparison itself.

I want the method to resolve PlayerVariables exactly once, straight after the null guard and the starting SelectedBlock. I will keep the same orElse fallback so a capability-less entity still compares against a fresh object's initial values. From that one object I read TargetVariant into variant and TargetPattern into pattern. Every condition then shrinks to variant.equals("base"), pattern.equals("Frame") and so on.

The else-if chains, their order, and the block each branch assigns stay exactly as they are. The Cross and Corner branches keep their separate ifPresent call that blanks TargetCorner and calls syncPlayerVariables. That call deliberately does nothing under the fallback, and the comment above the base Cross reset says so. That comment remains true because the snapshot still uses orElse and the reset still uses ifPresent.

The snapshot is safe because nothing between the reads writes TargetVariant or TargetPattern. The only write in the method is to TargetCorner, and it happens inside a branch after the block has been chosen. Reading both strings up front therefore gives the same values the old code saw at each test.

When the capability is present, variables is the live object, which is the same object the old orElse calls returned. When it is absent, the old code compared against a different fresh object per test. Each of those objects had the same initial values, so a single fresh object gives identical answers.

I considered going further. One option is to fold base and nega into one branch with a boolean, since the nega family mirrors base shape for shape. Another is to pull the four identical TargetCorner resets into a helper. Both would shrink the file more, but they change the shape of the selection and mix a second concern into what is meant to be a pure restructuring of how the inputs are read.

I also considered writing "base".equals(variant) to tolerate null strings. That would quietly change behaviour: a null TargetVariant currently throws a NullPointerException at the first test, and with variant.equals("base") it still does, at the same point. I keep the receiver on the field value so that stays identical.

Take variant "nega" with pattern "Corner" as a worked example. Today the method calls getCapability seven times for tests: two variant tests, then Frame, DiagonalLeft, DiagonalRight, Cross and Corner. It constructs seven PlayerVariables, calls getCapability an eighth time inside the Corner branch for the reset, and returns the default state of JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA with TargetCorner set to "". Afterwards there is one getCapability and one construction for the snapshot, plus the same ifPresent reset. The returned state and the blanked TargetCorner are identical.

Now take variant "iso" with pattern "Cross". Today that costs three variant lookups and one pattern lookup, and falls through to the starting Blocks.f_50016_ default state. Afterwards it costs one lookup and returns the same state, because the iso branch still only matches "Frame".

Besides the conditions, the header and body comments have to change, since they describe the repeated lookup that no longer exists. The comment near the top of the body that explains why unmatched pairs keep the starting value stays accurate, and so does the nega and iso commentary. A test should pin down every one of the eleven variant and pattern pairs that select a block. It should cover a non-matching pair such as "iso" with "Cross" returning the starting state, and the case-sensitivity case such as "Base". It should check that Cross and Corner blank TargetCorner only when the capability is present, and that an entity without the capability still gets the block chosen from a fresh PlayerVariables. The single caller, BlockSelectionGeneralProcedure, assigns the result straight into its own SelectedBlock, so it sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Maps the player-variables capability of an entity to one jungle timber-frame block state.
  * TargetVariant picks a family ("base", "nega" or "iso") and TargetPattern picks the shape within
- * that family. Each test re-reads the capability. When the entity has none, the test falls back to
- * a freshly constructed PlayerVariables, so the comparisons run on that object's initial field
- * values. The Cross and Corner shapes also blank TargetCorner and push the change through
+ * that family. Both are read from the capability once per call, before any test runs. When the
+ * entity has none, the read falls back to a freshly constructed PlayerVariables, so the comparisons
+ * run on that object's initial field values. The Cross and Corner shapes also blank TargetCorner
+ * and push the change through
  * syncPlayerVariables, so a call to execute can change player state. Any variant and pattern pair
  * that no branch matches leaves the default state of Blocks.f_50016_ as the result.
  */
@@ -27,21 +28,20 @@
 		// pattern "Cross", or a string that differs only in case, since equals is case-sensitive.
 		BlockState SelectedBlock = Blocks.f_50016_.m_49966_();
 		// The variant is tested before the pattern, and because the tests are chained with
-		// else-if, the first matching string wins. Each branch repeats the capability lookup
-		// instead of reusing one result.
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("base")) {
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+		// else-if, the first matching string wins. The capability is looked up once here and
+		// every test below compares against the same two strings.
+		TimberFramesModVariables.PlayerVariables variables = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables());
+		String variant = variables.TargetVariant;
+		String pattern = variables.TargetPattern;
+		if (variant.equals("base")) {
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
+			} else if (pattern.equals("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
+			} else if (pattern.equals("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
+			} else if (pattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_CROSS.get().m_49966_();
 				// TargetCorner is cleared only when the capability is present. Under the orElse
 				// fallback the cross block is still returned, but nothing is reset or synced.
@@ -51,48 +51,39 @@
 					// The returned block state does not depend on this call.
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
+			} else if (pattern.equals("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
 				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TargetCorner = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("nega")) {
+		} else if (variant.equals("nega")) {
 			// The nega family mirrors the base family shape for shape. The Cross and Corner shapes
 			// clear TargetCorner here too.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
+			} else if (pattern.equals("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
+			} else if (pattern.equals("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
+			} else if (pattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
 				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TargetCorner = "";
 					capability.syncPlayerVariables(entity);
 				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
+			} else if (pattern.equals("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
 				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TargetCorner = "";
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("iso")) {
+		} else if (variant.equals("iso")) {
 			// The "iso" family has only the Frame shape. Any other pattern under "iso" keeps the
 			// starting state.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			if (pattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.JUNGLE_TIMBER_FRAME_ISO.get().m_49966_();
 			}
 		}
